When the fee dialog comes up empty or odd, nothing in the log says why. With no listener the content is skipped without a word. A missing fee response only surfaces as a bare crash further down. Nobody can tell which source filled the account label or why the balance line vanished. I want the dialog to log enough to explain its final state without changing what it shows or how it behaves:
- a missing listener
- a missing fee response
- which source was used for the account label
- a short summary of what ended up visible

The user's actual name must not appear in the log.

Today initContent has three silent exits from the normal path. If `listener` is null it returns straight away, leaving a dialog with no content view. If the listener hands back nothing under TAG, `feelistresponse` is null. Its first use is then `getBalance()`, or `getDesc()` in the "go" channel, and that throws a NullPointerException that says nothing about the missing extra. Everything else goes into view visibility: the balance line goes GONE, the description goes GONE, and the free-get button goes INVISIBLE. None of these choices is recorded anywhere.

The root cause is that the method turns several independent inputs into one rendered dialog. These are the response fields, the channel, and three different account identifiers in AppConfig. Only the rendered result survives. A dialog missing its balance line could mean an empty balance or the "go" channel, and the screen alone can't tell those apart. Likewise, a label that reads "请到个人中心完成自动注册帐号" means all three identifiers were empty, but nothing records that.

The file has no logging import, so I bring in `android.util.Log` and use the existing `TAG` constant as the log tag. That keeps the tag identical to the key the dialog already uses with its listener, so filtering on it finds both.

For the early return, I turn the bare `if` into a braced block with a `Log.w` before the `return`. Right after the `getExtra(TAG)` call, I log at error level when the result is null, naming the key. I deliberately do not return there. The method currently proceeds and fails, and the method comment says the listener must supply a response. The dialog is created from the chapter loading code with the loader itself as listener, and that loader probably relies on the current contract. So only the message is new, not the control flow. I update the method comment to say the missing response is now logged but still used.

For the account label, I keep the nested checks exactly as they are and set a local `accountSource` in each branch: "user name", "last login name", "account id" or "none". After the block I log that word only. Logging the value would write a login name or account id into the system log, which I want to avoid. The source is what answers the diagnostic question anyway. In the empty-balance branch I add a debug line before hiding the view. I also add an `else` to the channel check that logs that the balance and account views were left as laid out. Without it, a "go" build looks identical to an empty response.

The last addition is one debug summary after the title is set. It records the title, whether the description view is visible, whether the response carried a free-get URL, whether the button ended up visible, and the adapter's item count. The free-get conditions themselves stay untouched. I only read the button's visibility after both existing checks have run, so the log reflects their combined outcome without restating them. The button can be hidden while a URL is present; that single line makes the mismatch obvious, and the reasons behind it stay where they are.

Two examples. First, with `listener` null, today's code returns with no trace; afterwards it still returns, but the log holds "initContent: no DialogListener, dialog content is not built". Second, outside the "go" channel, suppose `userName` trims to "", `lastLoginName` is "abc", and the balance is "". The label reads "帐号：abc" and the balance is GONE both before and after. Afterwards the log also shows "initContent: no balance in response, balance view hidden" and "initContent: account label taken from last login name".

A test should pin down four things. Every branch of the label logic still produces the same text as before. A null response still throws, now after the error line is logged. The "go" channel still leaves both views alone. No log line contains the account id, login name or user name values.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,18 +40,23 @@
 
 	/**
 	 * With no listener the method returns before any content is set, because the fee data comes
-	 * from the listener. The response it returns is used without a null check, so the listener
-	 * must supply one under TAG.
+	 * from the listener. A missing response under TAG is logged, but the method still goes on to
+	 * use it, so the listener must supply one.
 	 */
 	protected final void initContent(Context context) {
-		if (listener == null)
+		if (listener == null) {
+			Log.w(TAG, "initContent: no DialogListener, dialog content is not built");
 			return;
+		}
 		// Window features must be requested before setContentView adds content, so this comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		DialogListener dialoglistener = listener;
 		FeeListResponse feelistresponse = (FeeListResponse) dialoglistener
 				.getExtra(TAG);
+		if (feelistresponse == null) {
+			Log.e(TAG, "initContent: listener returned no FeeListResponse for key " + TAG);
+		}
 		Resources resources = context.getResources();
 		ViewGroup viewgroup = (ViewGroup) LayoutInflater.from(context).inflate(
 				R.layout.fee_list_dialog2, null);
@@ -82,6 +88,7 @@
 		if (!AppConfig.getChannel().equals("go")) {
 			String balance = feelistresponse.getBalance();
 			if (balance == null || "".equals(balance)) {
+				Log.d(TAG, "initContent: no balance in response, balance view hidden");
 				accountBalance.setVisibility(View.GONE);
 			} else {
 				accountBalance.setText("余额：" + balance
@@ -93,19 +100,28 @@
 			String name = AppConfig.userName.trim();
 			// The account label tries the trimmed user name first, then the last login name, then
 			// the account id. If all three are empty it shows a prompt to register instead.
+			String accountSource;
 			if (name == null || "".equals(name)) {
 				if (loginName == null || "".equals(loginName)) {
 					if (accountId == null || "".equals(accountId)) {
+						accountSource = "none";
 						userName.setText("请到个人中心完成自动注册帐号");
 					} else {
+						accountSource = "account id";
 						userName.setText("帐号：" + accountId);
 					}
 				} else {
+					accountSource = "last login name";
 					userName.setText("帐号：" + loginName);
 				}
 			} else {
+				accountSource = "user name";
 				userName.setText("帐号：" + name);
 			}
+			// Only the source of the label is logged, never the name or id itself.
+			Log.d(TAG, "initContent: account label taken from " + accountSource);
+		} else {
+			Log.d(TAG, "initContent: channel go, balance and account views left as laid out");
 		}
 
 		String desc = feelistresponse.getDesc();
@@ -134,6 +150,11 @@
 
 
 		titleText.setText(feelistresponse.getPname());
+		Log.d(TAG, "initContent: title=" + feelistresponse.getPname()
+				+ ", desc shown=" + (preferInfoText.getVisibility() == View.VISIBLE)
+				+ ", free-get url present=" + !(getFreeUrl == null || "".equals(getFreeUrl))
+				+ ", free-get button visible=" + (freeGetButton.getVisibility() == View.VISIBLE)
+				+ ", items=" + feeadapter.getCount());
 
 		setContentView(viewgroup);
 		// The window attributes are changed after setContentView. The dialog then spans the screen
